The gift-pack event page loads its theme once on opening, and whatever login state applied then decides what the list shows. Someone who opens it logged out, logs in and comes back still sees the list fetched for a guest, so packs they already claimed can look unclaimed. Returning to the page after logging in or out should load the theme again. Returning with the login state unchanged should not trigger a load.

When the page is set up, it attaches the adapter, shows the loading state and calls `presenter.getThemeGift()`. Nothing there remembers whether a user was logged in at that moment, and nothing asks the question again when the page comes back to the front. The claimed marks on the rows probably depend on the user the server sees with the request, so a list fetched for a guest goes stale as soon as that guest logs in elsewhere and returns.

I want the page to remember the login state its theme was requested under and compare it each time it resumes. A boolean, `themeLogined`, is set from `UserManager.getInstance().isUserLogined()` just before the first request. `onResume` reads the state again and, only if it differs, stores the new value, shows loading and requests the theme. The other way would be to raise a flag wherever this page sends someone to log in. That needs every such route to remember it, and it misses a login made from a page further along. Reloading on every resume would be simpler still, but it would blank the list after each visit to another screen for no gain.

Two cases show the difference. A guest opens the page, so the stored value is false; they log in and return, and the state is now true. Today no request goes out at that point and the guest list stays. With the comparison, false against true triggers one reload and the stored value becomes true, so the next return is quiet. If the guest backs out of the login screen instead, false meets false and the list stays as it is, as it does today. Logging out is the mirror case and reloads as well.

The first resume follows straight after setup, and it must not send a second request. Storing the value before the first call takes care of that, provided the base class runs `TODO_MVP` during creation, which it probably does. I show loading on the reload so nobody taps a row whose claimed mark is out of date while the answer is on its way. I declare `onResume` public, which is legal whether the base class keeps it protected or widens it. Switching directly from one account to another between two visits leaves the boolean at true and is not picked up; a user identifier would be needed for that, and I leave it out.

A test should open the page logged out, log in, resume it, and expect exactly one further theme request. It should also resume with the state unchanged and expect none. The existing screen test waits for three rows in `page.adapter` and then taps "领取"; with a steady login state it should still get just the opening load.

@@ -101,6 +101,9 @@
         // Loading is shown by hand because the config above declines to start in the loading
         // state.
         pageStateManager.showLoading();
+        // Noted before the first request, so the first onResume finds no change and does not load
+        // the theme twice.
+        themeLogined = UserManager.getInstance().isUserLogined();
         presenter.getThemeGift();
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -180,6 +183,28 @@
 
     private int clickPosition;
 
+    /**
+     * Whether a user was logged in when the theme was last requested on opening or returning to
+     * the page. Compared in onResume to notice a login or logout made on another screen.
+     */
+    private boolean themeLogined;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean logined = UserManager.getInstance().isUserLogined();
+        // Coming back without a login or logout, for example from the game detail page or from a
+        // cancelled login, keeps the list as it is.
+        if (logined == themeLogined) {
+            return;
+        }
+        themeLogined = logined;
+        // The rows still carry the claimed state of the previous login state, so they are covered
+        // by the loading view until the new theme arrives.
+        pageStateManager.showLoading();
+        presenter.getThemeGift();
+    }
+
     @Override
     public void getGiftPackInfo(GameGiftPackResponse bean) {
         // Hides the progress dialog and reloads the theme, so the list reflects the server's view
